The locator's player search only picks out a waypoint when a search entry is exactly the player's tab-list name, or exactly its all-lowercase form. An entry typed as "Steve" misses a player called "STEVE", and there is no way to follow a group of players who share a name prefix, such as a clan tag. Those waypoints get dimmed instead of highlighted.

Search entries should match names without regard to case. An entry ending in `*` should match every player whose name starts with the text before it. Exact entries that work today must keep working.

Today `isLocatorTarget` looks up the player's name through `nameOf`, which reads the tab-list profile. It then asks the search set for two exact strings: the name as it is, and the name lowercased with `Locale.ROOT`. The entry side is never normalised. An entry that holds any upper-case letter can only match a name spelled the same way. `isLocatorDimmed` is built on top of `isLocatorTarget`, so any waypoint that the check misses is also dimmed whenever the search is enabled and its list is not empty. The cause is that the match is a set lookup rather than a comparison.

The wanted behaviour has two parts. A plain entry should equal the name ignoring case. An entry ending in `*` should be a prefix that matches any name starting with it, also ignoring case. The marker code calls `isLocatorTarget` and `isLocatorDimmed` with a UUID and the bar, and uses the two booleans to choose highlight or dim. If I change the rule in `isLocatorTarget`, both callers pick it up without any change on their side, and the dimming rule stays "dim what the search does not match".

I keep the two existing `contains` calls as a fast path, since they cover the common exact case in constant time. If neither hits, I walk the entries and test each one with a small private helper, `matchesSearchEntry`. A set lookup cannot express a prefix, so the loop is needed anyway. Search lists are typed by hand and stay short, so walking them per waypoint per frame is cheap.

I could instead lowercase the whole set once and look the name up in it. That would fix case but still not prefixes. It would also mean either copying the set on every call or changing how the bar stores entries. That storage probably lives in saved settings, and I do not want to touch it. Keeping the entries as the user typed them and comparing at match time leaves the stored format alone.

The helper has a few edge cases to settle. A null entry, or one that is blank after trimming, matches nothing. Trimming also forgives a stray space around a typed name. A bare `*` leaves an empty prefix. I treat it as matching nothing rather than everyone, so a stray asterisk cannot silently turn the search into "highlight all". With that rule, a list holding only `*` dims every waypoint, which is at least visibly wrong rather than silently inert. The wildcard is only recognised at the end of an entry. A `*` anywhere else is compared literally, and player names cannot contain it, so such an entry simply never matches. I keep the wildcard text in a private constant so the suffix check and its length use the same value.

Two examples, with the search enabled. With the set {"Steve"} and a tab-list name of "steve", today `contains("steve")` is false for both lookups, so the waypoint is not a target and `isLocatorDimmed` returns true. With the new lines the fast path still misses, but `"Steve".equalsIgnoreCase("steve")` is true, so it is a target and not dimmed. With the set {"ste*"} and the name "Steve", today neither lookup hits and the waypoint is dimmed. Now the prefix "ste" compared against "steve" matches, so it is a target. A player named "Stan" under the same entry stays dimmed, because "stan" does not start with "ste".

Nothing else in the resolver depends on this rule. `getWaypointName`, the colour, player and skin lookups are untouched. A name that `nameOf` cannot find still returns false before any matching happens. The class comment and the comment on `isLocatorDimmed` speak of the search list "naming" a waypoint. I reword them to say "matches" so they stay accurate once prefixes count. I also document the matching rules on `isLocatorTarget`, because that is the place a reader of the marker code lands.

A test should fix these cases:
- an exact entry in original case still matches;
- a mixed-case entry matches a differently cased name;
- "ab*" matches "ABC" but not "xab";
- a bare `*`, a blank entry and a null entry match nothing;
- `isLocatorDimmed` returns false for a prefix-matched player and true for a non-matching one when the list is non-empty.

The test also needs a disabled search to return false from both methods regardless of the entries.

@@ -15,9 +15,12 @@
 
 /**
  * Resolves a locator waypoint to a name, colour, player or skin, and whether the search list
- * names it (a target) or dims it.
+ * matches it (a target) or dims it.
  */
 public final class CustomLocatorResolver {
+    /** A search entry ending in this matches every player name that starts with the rest of it. */
+    private static final String WILDCARD = "*";
+
     private CustomLocatorResolver() {
     }
 
@@ -32,15 +35,23 @@
         return waypoint.id().right().orElse(uuid != null ? uuid.toString().substring(0, 8) : "");
     }
 
+    /**
+     * Whether the search list matches the waypoint's player. Entries match the name ignoring case,
+     * and an entry ending in '*' matches every name that starts with what comes before it.
+     */
     public static boolean isLocatorTarget(UUID uuid, CustomBar bar) {
         if (uuid == null || !bar.isLocatorSearchEnabled()) return false;
         String name = nameOf(uuid);
         if (name == null) return false;
         Set<String> wanted = bar.getLocatorSearchPlayers();
-        return wanted.contains(name) || wanted.contains(name.toLowerCase(Locale.ROOT));
+        if (wanted.contains(name) || wanted.contains(name.toLowerCase(Locale.ROOT))) return true;
+        for (String entry : wanted) {
+            if (matchesSearchEntry(name, entry)) return true;
+        }
+        return false;
     }
 
-    /** While a search is on, every waypoint it does not name is dimmed. */
+    /** While a search is on, every waypoint it does not match is dimmed. */
     public static boolean isLocatorDimmed(UUID uuid, CustomBar bar) {
         return bar.isLocatorSearchEnabled() && !bar.getLocatorSearchPlayers().isEmpty() && !isLocatorTarget(uuid, bar);
     }
@@ -62,6 +73,18 @@
         return info != null ? PlayerSkinResolver.resolveProfileSkin(info.getProfile()) : null;
     }
 
+    /** One search entry against a player name: equal ignoring case, or a prefix when it ends in '*'. */
+    private static boolean matchesSearchEntry(String name, String entry) {
+        if (entry == null) return false;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return false;
+        if (trimmed.endsWith(WILDCARD)) {
+            String prefix = trimmed.substring(0, trimmed.length() - WILDCARD.length());
+            return !prefix.isEmpty() && name.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+        }
+        return trimmed.equalsIgnoreCase(name);
+    }
+
     private static String nameOf(UUID uuid) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.getConnection() == null) return null;
